Any 5xx answer (500 up to 598) is reported as the generic server error, and its body is never read. Some endpoints send a structured coded error even with a server status, such as a maintenance notice or a known failure with its own message. That message gets thrown away, so the user only sees a vague "server error". Callers should be able to opt in, when they create the handler, to having 5xx bodies read and reported like other failing statuses. The generic server error stays as the fallback. Existing callers must behave exactly as they do now.

For a non-2xx response, onResponse first takes the status code and checks `code >= 500 && code < 599`. If that holds, it reports `errorMessages.serverError()` straight away and does nothing else. Every other failing status goes to the else branch. There it reads the error body, and if that fails it reports httpError(code). If the body parses, it is turned into a coded error; if parsing throws a JsonParseException, it falls back to httpError(code) again. So the handler already knows how to get a meaningful message out of a failing response. It just refuses to try when the status is a server error.

That refusal is a reasonable default. A 5xx often comes from a proxy or a crashed backend, and its body is an HTML page or nothing at all. But the endpoint this handler serves is probably able to return its usual coded JSON with a 5xx status too. In that case the specific text the server chose is lost, and the user gets the generic server error. What is missing is a per-handler choice to read that body.

I want the choice to be opt-in and fixed at construction. The one known caller builds the handler as `new CodedResponseHandler(dao)` and passes it to `enqueue`. That call has to keep compiling and keep its current reports. So the one-argument constructor stays and delegates with the option off. A second constructor takes the DAO and a boolean. I store the boolean in a public final field next to `onlineDao`, the same way the DAO is exposed. It is set once and never changes while a call is in flight.

I could copy the whole read-and-parse block into the 5xx branch with serverError as the fallback. That would repeat about twenty lines of try/catch that already exist a few lines below, and the two copies would drift apart. The existing else branch is already the right path. The only thing that differs for a 5xx is which error to report when the body gives nothing usable. So I change the guard to `isServerFailure(code) && !readServerErrorBody`. With the option off, a 5xx still stops at serverError. With it on, the 5xx drops into the shared path.

In that shared path, both fallbacks currently hard-code httpError(code): the one for a body that cannot be read and the one for a body that does not parse. I replace both with a small private helper, statusError(code). It returns serverError() for a server failure and httpError(code) for anything else. A second static helper, isServerFailure, holds the range test so the guard and the fallback cannot disagree. I keep the bound exactly as written, `code >= 500 && code < 599`. That leaves 599 outside the server range, and I am not changing that here, because it would alter what an existing caller sees for that code.

Because the fallback now comes from statusError, a 4xx still gets httpError(code) from both catch blocks. Only a 5xx that reached the else branch gets serverError. That can happen only with the option on, since otherwise the guard catches it first. For the default handler, every status therefore produces the same report as today. The error objects are still all created through `onlineDao.errorMessages`, as the header comment promises. The call to the factory still happens only inside the `genericCallback != null` checks, as before.

Take a 404 whose body fromJson rejects with a JsonParseException. Today it skips the 5xx branch, parses, fails, and reports httpError(404). With the new lines, `isServerFailure(404)` is false, so the same route reaches statusError(404), which returns httpError(404). Nothing changes.

Now take a 503 whose body is the server's coded JSON. Today the guard matches and the caller gets serverError(), whatever the body says. A default handler does the same after the change. A handler built with the option on skips the guard, reads the body, and reports the coded error built from it. If that 503 instead carries an HTML page, fromJson probably throws a JsonParseException, and the catch reports statusError(503), which is serverError(). So an opted-in handler is never worse than today, even for a body it cannot use. The same holds when reading the error body throws: the broad `catch (Exception e)` now reports serverError for a 5xx instead of httpError.

The comments need attention because several of them become wrong. The file header says onResponse branches on whether a failing status is a 5xx, which is still true, but it should now say that 5xx bodies are read only when the option is on. The comment on the errorBody read says the fallback "can be httpError(code)". It becomes statusError(code), and I say what that returns for each range. The example comment on the parse failure still holds for the 404, so I keep it and add the opted-in 503 case beside it. The field gets a doc comment that explains both settings.

One edge case is worth noting. Whatever the shared path does with a body that fromJson accepts but that lacks the fields the coded error needs, an opted-in 5xx now inherits that behaviour. I am not changing that path. It probably deserves its own look later, and it applies equally to 4xx today. A second edge case is the success branch, which is untouched: 2xx handling, readError and parseError all stay as they are.

Tests should pin down the four corners. A default handler given a 503 with a valid coded body must still report serverError and never read the body. An opted-in handler given the same response must report the coded error from that body. An opted-in handler given a 503 with an unparsable body, and also one whose errorBody read throws, must report serverError rather than httpError(503). A 404 with an unparsable body must report httpError(404) under both settings. One test at 599 would also confirm that it still counts as a plain HTTP error in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of a Retrofit call that returns a raw body and reports to the DAO's
  * genericCallback. onFailure covers calls with no HTTP response. onResponse branches first on
- * isSuccessful, then on whether a failing status is a 5xx server error. It reads and parses the
- * body only where its contents can change the report, and every error object comes from the DAO's
- * errorMessages.
+ * isSuccessful, then on whether a failing status is a 5xx server error. A 5xx is reported as
+ * serverError without reading its body, unless the handler was built with readServerErrorBody; then
+ * it goes through the same body parsing as other failing statuses, with serverError as the fallback.
+ * It reads and parses the body only where its contents can change the report, and every error
+ * object comes from the DAO's errorMessages.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -26,8 +28,20 @@
      */
     public final OnlineDAO onlineDao;
 
+    /**
+     * When true, the error body of a 5xx response is read and, if it parses, reported as a coded
+     * error like any other failing status; serverError is then only the fallback. When false, a 5xx
+     * is reported as serverError without touching its body.
+     */
+    public final boolean readServerErrorBody;
+
     public CodedResponseHandler(OnlineDAO daoInstance) {
+        this(daoInstance, false);
+    }
+
+    public CodedResponseHandler(OnlineDAO daoInstance, boolean readServerErrorBody) {
         this.onlineDao = daoInstance;
+        this.readServerErrorBody = readServerErrorBody;
     }
 
     @Override
@@ -68,7 +82,7 @@
         } else {
             // HTTP non-2xx
             int code = response.code();
-            if (code >= 500 && code < 599) {
+            if (isServerFailure(code) && !readServerErrorBody) {
                 if (onlineDao.genericCallback != null) {
                     onlineDao.genericCallback.onError(onlineDao.errorMessages.serverError());
                 }
@@ -76,12 +90,13 @@
                 String body;
                 try {
                     // Any Exception, not only IOException, is caught here, and the status is still
-                    // known, so the fallback can be httpError(code).
+                    // known, so the fallback can be statusError(code): serverError for a 5xx that
+                    // reached this point, httpError(code) for anything else.
                     body = response.errorBody().string();
                 } catch (Exception e) {
                     // body can't be read
                     if (onlineDao.genericCallback != null) {
-                        onlineDao.genericCallback.onError(onlineDao.errorMessages.httpError(code));
+                        onlineDao.genericCallback.onError(statusError(code));
                     }
                     return;
                 }
@@ -94,11 +109,27 @@
                 } catch (JsonParseException e) {
                     if (onlineDao.genericCallback != null) {
                         // Example: a 404 whose body fromJson rejects with a JsonParseException
-                        // ends here as httpError(404).
-                        onlineDao.genericCallback.onError(onlineDao.errorMessages.httpError(code));
+                        // ends here as httpError(404); with readServerErrorBody, a 503 whose body
+                        // is rejected the same way ends here as serverError.
+                        onlineDao.genericCallback.onError(statusError(code));
                     }
                 }
             }
         }
     }
+
+    /**
+     * The error reported for a failing status whose body gives nothing better: serverError for a
+     * 5xx, httpError(code) for anything else.
+     */
+    private SimpleError statusError(int code) {
+        if (isServerFailure(code)) {
+            return onlineDao.errorMessages.serverError();
+        }
+        return onlineDao.errorMessages.httpError(code);
+    }
+
+    private static boolean isServerFailure(int code) {
+        return code >= 500 && code < 599;
+    }
 }
